The password change form posts a request on every tap of the submit button. Nothing stops a second or third tap while the first request is still in flight, so the same change can be sent several times. The form also accepts a new password identical to the old one, which costs a round trip and logs the user out without changing anything.

Wanted: while a change is pending, the submit button should be disabled and extra taps ignored. It should come back only if the request fails. A new password equal to the old one should be refused locally with its own message. The existing empty-field messages and their order stay.

Today the whole submit path lives inside the anonymous click listener that `initData` attaches to `submitBtn`. It reads the old password with `getEditableText().toString()` and checks it with `StringUtils.isEmpty`. Only if that passes does it read the new password from the `MultiFuncEditText` and check it the same way. Then it builds a `ResetPasswdService`, sets a callback and calls `postAES(bean.toString(), true)`. The button is never disabled and the listener keeps no state, so each tap creates a fresh service and posts again.

That is the first weakness. The request is asynchronous, and the callback is where the app reacts. On success it deletes the login info, quits the application and starts `NavigationActivity`. Suppose the user taps twice because the network is slow. Two identical requests go out. The first success tears down the session. The second request then races against that: it may fail because the old password is no longer valid, or it may succeed and run the logout sequence a second time. Neither outcome is what the user meant.

The second weakness is in validation. The only checks are the two emptiness checks. Take old "abc123" and new "abc123". Today both pass, a request is posted, and on success the user is logged out and sent to `NavigationActivity` with a password that has not really changed. With the new lines, the same input gets a local toast, "新密码不能与旧密码相同！", and no request is built.

I want the flow pulled out of the listener into a method, `submitResetPasswd`, that the listener simply calls. The validation becomes a small function, `checkPasswd`, that returns the message for the first problem or null. This keeps the order explicit in one place: old password empty first, then new password empty, then equality. The two existing messages, "旧密码不能为空！" and "新密码不能为空！", are returned unchanged. With both fields empty, only the old-password message still appears, as the current comment promises; I carry that comment over to the new function.

One small behavioural nuance: the new password is now read before the old one is validated, instead of only after. `newPasswdEt.getText()` only reads the field, so reading it early changes nothing the user sees. Reading both values up front lets the checks live in one pure function.

For the in-flight state I add a boolean field, `mSubmitting`, with a helper, `setSubmitting`, that sets it and disables or enables `submitBtn` to match. Disabling the button gives the user visible feedback. The flag guards against taps that arrive before the disabled state takes effect, and against any other path into `submitResetPasswd`.

I considered relying on the disabled button alone. But a flag also lets `initData` restore the correct enabled state when the cached `rootView` is reattached: `onCreateView` can run again on the same fragment instance and call `initData` again. So right after `submitBtn` is looked up, I set it enabled to `!mSubmitting`.

The flag is raised just before `postAES` and lowered only in `onGetError`, where the button is re-enabled before the toast. Both fields keep their contents, as before, so the user can fix them and retry. On success I deliberately leave the flag set. The application is quitting and `NavigationActivity` is starting, so letting the button come back would only invite one more tap during that teardown.

One edge case is `postAES` failing synchronously instead of reporting through the callback. I have no evidence that it does. The existing code already assumes errors arrive through `onGetError`, which is probably how the service reports network and server failures. I keep that assumption rather than wrapping the call speculatively.

The null case for `newPasswd` is safe. If `getText()` ever returned null, `StringUtils.isEmpty` would probably treat it as empty and return the new-password message before `newPasswd.equals(oldPasswd)` runs. `oldPasswd` comes from `Editable.toString()` and is never null.

The header comment at the top of the class describes the submit behaviour, so it has to change. It now says that the new password must differ from the old, that the button is disabled while the request is pending, and that an error re-enables it. The cancel button, the title bar setup, the request body (still `bean.toString()`) and the success sequence stay exactly as they are. `PersonSetFragment` still creates the fragment with the no-argument constructor and pushes it onto the back stack, which nothing here touches.

A test should pin down four things:
- Empty old and empty new yields only the old-password message.
- Non-empty old with empty new yields the new-password message.
- Equal non-empty values yield the new same-password message, and no service is created.
- A second call to `submitResetPasswd` while the first is pending posts nothing; after a simulated `onGetError` the button is enabled again and a new tap posts once more.

@@ -1,9 +1,11 @@
 /*
  * Password change form with an old-password field and a new-password field. On submit it checks
- * that the old and then the new password are non-empty, builds a ResetPasswdBean and posts its
- * string form through ResetPasswdService. On success it clears the stored login, quits the
- * application and opens NavigationActivity. On error it only shows a toast and keeps the form. It
- * uses the same cached root view reuse as the other screens.
+ * that the old and then the new password are non-empty and that the new password differs from the
+ * old one, builds a ResetPasswdBean and posts its string form through ResetPasswdService. While the
+ * request is pending the submit button is disabled and further taps are ignored. On success it
+ * clears the stored login, quits the application and opens NavigationActivity. On error it shows a
+ * toast, re-enables the submit button and keeps the form. It uses the same cached root view reuse
+ * as the other screens.
  */
 package com.syrorex.account.person.set;
 
@@ -39,6 +41,11 @@
 	 */
 	private MultiFuncEditText newPasswdEt;
 	private TitleBarView mTitleBarView;
+	/**
+	 * True from the moment a request is posted until its error callback arrives, so that repeated
+	 * taps on the submit button cannot post the same change twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		oldPasswdEt = (EditText) rootView.findViewById(R.id.old_passwd_et);
 		newPasswdEt = (MultiFuncEditText) rootView.findViewById(R.id.new_passwd_et);
 		submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
+		submitBtn.setEnabled(!mSubmitting);
 
 		mTitleBarView = (TitleBarView) rootView.findViewById(R.id.title);
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -75,44 +83,72 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String oldPasswd = oldPasswdEt.getEditableText().toString();
-				// The old password is checked first; if both fields are empty, only the
-				// old-password toast appears and no request is sent.
-				if (!StringUtils.isEmpty(oldPasswd)) {
-					String newPasswd = newPasswdEt.getText();
-					if (!StringUtils.isEmpty(newPasswd)) {
-						ResetPasswdService service = new ResetPasswdService(getActivity());
-						ResetPasswdBean bean = new ResetPasswdBean(oldPasswd, newPasswd);
-						service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
-							@Override
-							public void onGetData(CommonResponse data) {
-								// A successful change ends the session locally and restarts at
-								// NavigationActivity, the same steps PersonSetFragment runs on
-								// logout.
-								new PersonInfoDataAdaptor().deleteUserLoginInfo();
-								BaseApplication.quitApplication();
-								startActivity(new Intent(getActivity(), NavigationActivity.class));
-							}
-
-							@Override
-							public void onGetError(int errorCode, String errorMsg, Throwable error) {
-								// On failure both fields keep their contents, so the user can
-								// correct them and submit again.
-								UIUtils.showToast(getActivity(), errorMsg);
-							}
-						});
-						// The body is whatever ResetPasswdBean.toString produces from the two
-						// passwords.
-						service.postAES(bean.toString(), true);
-					}
-					else {
-						UIUtils.showToast(getActivity(), "新密码不能为空！");
-					}
-				}
-				else {
-					UIUtils.showToast(getActivity(), "旧密码不能为空！");
-				}
+				submitResetPasswd();
 			}
 		});
 	}
+
+	/**
+	 * Validates both fields and, if they pass, posts the change. Taps arriving while an earlier
+	 * request is still pending are ignored.
+	 */
+	private void submitResetPasswd() {
+		if (mSubmitting) {
+			return;
+		}
+		String oldPasswd = oldPasswdEt.getEditableText().toString();
+		String newPasswd = newPasswdEt.getText();
+		String error = checkPasswd(oldPasswd, newPasswd);
+		if (error != null) {
+			UIUtils.showToast(getActivity(), error);
+			return;
+		}
+		ResetPasswdService service = new ResetPasswdService(getActivity());
+		ResetPasswdBean bean = new ResetPasswdBean(oldPasswd, newPasswd);
+		service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
+			@Override
+			public void onGetData(CommonResponse data) {
+				// A successful change ends the session locally and restarts at
+				// NavigationActivity, the same steps PersonSetFragment runs on logout. The
+				// submit button stays disabled while the application shuts down.
+				new PersonInfoDataAdaptor().deleteUserLoginInfo();
+				BaseApplication.quitApplication();
+				startActivity(new Intent(getActivity(), NavigationActivity.class));
+			}
+
+			@Override
+			public void onGetError(int errorCode, String errorMsg, Throwable error) {
+				// On failure both fields keep their contents and the submit button comes
+				// back, so the user can correct them and submit again.
+				setSubmitting(false);
+				UIUtils.showToast(getActivity(), errorMsg);
+			}
+		});
+		setSubmitting(true);
+		// The body is whatever ResetPasswdBean.toString produces from the two passwords.
+		service.postAES(bean.toString(), true);
+	}
+
+	/**
+	 * Returns the message to show for the first problem found, or null when both passwords may be
+	 * sent. The old password is checked first, so when both fields are empty only the
+	 * old-password message appears and no request is sent.
+	 */
+	private String checkPasswd(String oldPasswd, String newPasswd) {
+		if (StringUtils.isEmpty(oldPasswd)) {
+			return "旧密码不能为空！";
+		}
+		if (StringUtils.isEmpty(newPasswd)) {
+			return "新密码不能为空！";
+		}
+		if (newPasswd.equals(oldPasswd)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+	}
 }
